A single damaged entry in the stored queue of unsent invitations costs the user all the others. If one entry holds a value of the wrong type, the whole queue reads as empty, and the next invitation queued overwrites it. If an entry has no key at all, reading the queue throws. The queue exists so that nothing waiting is lost, so readable invitations must stay listed whatever sits beside them. An unreadable entry that still has a key and a name must remain stored until it is dropped or replaced by key or e-mail.

The queue lives in one stored string, a JSON array, and `all()` hands that string to Gson in a single call typed as `List<Draft>`. That call either yields every draft or throws, and `runCatching` with `getOrNull().orEmpty()` turns the exception into an empty list. So the unit of failure is the whole array, although the damage may sit in one value of one entry.

Reading wrongly would be tolerable if the stored text survived, but it does not. `add` and `drop` both start from `all()`, filter what it returns and pass the result to `save`. When `all()` returns an empty list because of one bad entry, `add` writes an array that holds only the new draft, and `drop` writes null. The first change after the damage makes the loss permanent, and nothing tells the user.

There is a second failure in the same expression. The filter on `it.key.isNotBlank()` and `it.name.isNotBlank()` runs after `getOrNull()`, so it is outside `runCatching`. Gson fills fields by reflection and leaves a missing one null, even where Kotlin declares it non-null. An entry without a key therefore parses, and then `isNotBlank()` throws a `NullPointerException` out of `all()`. A null element in the array does the same at `it.key`.

The smallest remedy would be to parse each element alone and ignore those that fail. That fixes `all()`, but `add` and `drop` would still erase the bad entry at the next write, since they would only know about the drafts that were read. For a queue whose stated rule is to keep an invitation and send it later, I prefer not to discard something that a corrected or newer reader may still understand. So reading and rewriting have to work on the same thing, which is the stored entry and not the parsed draft.

I introduce a small private `Entry` that carries the element's JSON, the key and e-mail taken from it, and the draft, or null when Gson cannot build one. `entries()` parses the text as a `JsonArray` and converts each element by itself. `all()` becomes the list of non-null drafts, so its signature and its order stay as they are. `add` and `drop` filter entries and write back their JSON.

Take a stored array with two entries. The first has key `a1` and is sound, and the second has key `b2`, a name, and the text `hier` in `at`, where `Draft` expects a number. Today Gson throws on `hier`, `all()` gives an empty list, and adding a draft with key `c3` leaves only `c3` in the store. With the new reading, `all()` gives `a1`, and adding `c3` under a different e-mail stores `a1`, `b2` and `c3` in that order.

Now take an array whose second entry is sound but has no `key`. Today `all()` throws, and so do `add` and `drop`, because they call it. With the new reading, `entryOf` finds no key and returns null, `all()` returns the first draft, and the next write leaves the keyless entry out. This matches what already happens to an entry with a blank key or name: it is skipped, and then it disappears from the store at the next change.

That boundary is deliberate. Keeping every unreadable element for ever would let garbage settle in the store with no means of removing it. An entry with a key can still be targeted by `drop`, and one with an e-mail can be replaced by `add`. One without a key or without a name cannot be both identified and sent, so keeping it serves nobody. A name that is an object or an array counts as missing here, because `text` only accepts a simple JSON value.

The rule of one entry per key and per e-mail must also cover entries that do not parse. Otherwise a user who no longer finds the invitation listed and types it again would leave the damaged one in the store beside the new one. That is why `key` and `email` are read from the JSON and not from the draft. If the e-mail itself is missing, the comparison with a real address is false, and only the key can match. The names passed to `text` have to equal the property names of `Draft`, since those are the names Gson writes.

The stored format does not change. `add` converts the new draft with `gson.toJsonTree`, using the same `Gson` instance, and `save` still writes null for an empty list and a JSON array otherwise. One small difference follows from rewriting the stored JSON: a field that `Draft` does not know now survives a rewrite, whereas today it vanishes when the drafts are serialised again. I consider that harmless and in keeping with the aim.

Two limits remain. If the text as a whole is not a JSON array, for instance because it is cut off in the middle, `entries()` is empty and the next `add` still overwrites it, exactly as now; recovering fragments of broken syntax is a different job. Also, a sound entry that merely lacks its e-mail is still returned by `all()`, as today, because hiding it could change what the sending code receives. The callers that build the queue, list drafts and act on them need no adjustment, since the public functions keep their signatures.

Tests can use an in-memory store. They should pin that a wrong type in one entry leaves the others in `all()`, that this entry is still in the written text after an unrelated `add` or `drop`, and that `drop` with its key or `add` with its e-mail in another case removes it. They should also cover a missing key, a null element, and text that is not an array, none of which may throw. Finally, dropping the last entry must still write null.

@@ -1,14 +1,19 @@
 /*
  * Keeps unsent invitation drafts as one JSON array in a persisted store and decides, after each
- * send attempt, whether a draft leaves the queue. Every change rereads the whole list with all(),
- * filters it and writes it back through save(), so the store holds the only state and an empty
- * list is written as null. outcome() maps a send result to SENT, WAIT or REFUSED, and again()
+ * send attempt, whether a draft leaves the queue. Every change rereads the whole array entry by
+ * entry, filters it and writes it back through save(), so the store holds the only state and an
+ * empty list is written as null. An entry that has a key and a name but does not parse as a draft
+ * is left out of all() and stays in the store until its key or email is dropped or replaced.
+ * outcome() maps a send result to SENT, WAIT or REFUSED, and again()
  * builds a draft that re-queues an existing invitation.
  */
 package systems.belvivio.app.voix
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import systems.belvivio.app.PersistedChanges
 
 /**
@@ -17,6 +22,9 @@
  * L'envoi ne doit jamais « échouer » pour un simple problème de connexion : on garde
  * l'invitation pour la renvoyer plus tard. Seul un véritable refus du serveur
  * interrompt l'envoi.
+ *
+ * De même, une entrée abîmée n'emporte pas les autres : celles qu'on sait lire restent
+ * proposées, et elle-même reste enregistrée tant qu'elle a une clé et un nom.
  */
 class InviteQueue(private val store: PersistedChanges.Store) {
     data class Source(val recording: String, val voice: String)
@@ -33,24 +41,45 @@
     )
 
     /**
-     * A missing store reads as an empty array, an unparsable one gives an empty list, and drafts
-     * with a blank key or name are skipped.
+     * A missing store reads as an empty array, and text that is not a JSON array gives an empty
+     * list. Entries are read one at a time: one that does not parse as a draft is skipped, and so
+     * is one with a missing or blank key or name.
      */
-    fun all(): List<Draft> = runCatching {
-        gson.fromJson<List<Draft>>(store.read() ?: "[]", object : TypeToken<List<Draft>>() {}.type)
-    }.getOrNull().orEmpty().filter { it.key.isNotBlank() && it.name.isNotBlank() }
+    fun all(): List<Draft> = entries().mapNotNull { it.draft }
+
+    /**
+     * Une entrée du tableau enregistré. [json] est ce que contient le stockage, et c'est lui
+     * qu'on réécrit ; [draft] est null quand on n'a pas su y lire un brouillon.
+     */
+    private class Entry(
+        val key: String,
+        val email: String?,
+        val json: JsonElement,
+        val draft: Draft?,
+    )
+
+    private fun entries(): List<Entry> {
+        val stored = runCatching {
+            gson.fromJson(store.read() ?: "[]", JsonArray::class.java)
+        }.getOrNull()
+        return stored?.mapNotNull { entryOf(it) }.orEmpty()
+    }
 
     /** Met en file [d]. Une seule entrée par clé et par e-mail : la renvoyer vaut
      *  remplacement, pas doublon. */
     fun add(d: Draft) {
-        // Any draft sharing the key, or the email ignoring case, is removed before the new one is
-        // appended, so re-adding replaces rather than duplicates.
-        save(all().filter { it.key != d.key && !it.email.equals(d.email, ignoreCase = true) } + d)
+        // Any entry sharing the key, or the email ignoring case, is removed before the new one is
+        // appended, so re-adding replaces rather than duplicates. An entry that did not parse as a
+        // draft is matched the same way, on the key and email its JSON still gives.
+        val kept = entries().filter {
+            it.key != d.key && !it.email.equals(d.email, ignoreCase = true)
+        }
+        save(kept.map { it.json } + gson.toJsonTree(d))
     }
 
-    fun drop(key: String) = save(all().filter { it.key != key })
+    fun drop(key: String) = save(entries().filter { it.key != key }.map { it.json })
 
-    private fun save(list: List<Draft>) {
+    private fun save(list: List<JsonElement>) {
         store.write(if (list.isEmpty()) null else gson.toJson(list))
     }
 
@@ -65,6 +94,23 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * L'entrée que décrit [json], ou null s'il y manque la clé ou le nom : on ne peut
+         * alors ni l'identifier ni l'envoyer, et la prochaine écriture l'écarte.
+         */
+        private fun entryOf(json: JsonElement): Entry? {
+            val key = text(json, "key")
+            if (key.isNullOrBlank() || text(json, "name").isNullOrBlank()) return null
+            // A value of the wrong type, such as text in "at", costs only this entry its draft.
+            val draft = runCatching { gson.fromJson(json, Draft::class.java) }.getOrNull()
+            return Entry(key, text(json, "email"), json, draft)
+        }
+
+        /** Le texte du champ [field], ou null s'il est absent ou n'est pas une valeur simple.
+         *  Les noms de champs sont ceux des propriétés de [Draft]. */
+        private fun text(json: JsonElement, field: String): String? =
+            ((json as? JsonObject)?.get(field) as? JsonPrimitive)?.asString
 
         /**
          * Le sort d'un envoi.
